The defaulted bridges for the sequence decoders each spell out their own handling of an omitted format. `decodeStream$default` copies the whole body of `decodeStream`: the three argument checks, the reified-type call and the final `throw null`. If `decodeStream` changes, the bridge can silently drift from it. Both bridges also hand-code the same AUTO_DETECT substitution, each with its own bare bit mask. Each defaulted form should only fill in the omitted format and then defer to its full form, with the substitution written once. Results and thrown exceptions should stay as they are. The one possible difference is that a null argument passed to `decodeStream$default` may now be reported against `decodeStream`, the same way `decodeAsSequence$default` already reports against `decodeAsSequence`.

Both sequence decoders have a companion `$default` method that takes an extra `int n` mask and an unused `Object`. In `decodeAsSequence$default`, bit 8 of `n` marks the fourth parameter, format, as omitted. The method swaps in `SequenceFormat.AUTO_DETECT` and then delegates to `decodeAsSequence`. `decodeStream$default` does the same with bit 4, but it does not delegate. It repeats the three `Intrinsics.checkNotNullParameter` calls, the `Intrinsics.P()` call and the `throw null` that already make up `decodeStream`.

That repetition is the weakness. The two methods are meant to be the same operation, one with a defaulted argument, yet they are two separate copies. If the full form ever gains or loses a check, the defaulted form keeps the old behaviour unless someone remembers to edit both. The AUTO_DETECT substitution is also written twice, with the magic numbers 4 and 8 appearing only inside the `if` conditions and the comments beside them.

My approach is to make `decodeStream$default` look like `decodeAsSequence$default`: resolve the format, then return the result of calling the full form. `decodeStream` is declared to return a `Sequence`, so writing `return StreamingJson.decodeStream(...)` compiles, and since it always ends by throwing it never actually returns. The substitution moves into one private helper, `formatOrDefault`, which takes the format, the mask and the bit to test. The two bits become named private constants next to it, each documented with the parameter position it stands for.

I considered keeping the three null checks in `decodeStream$default` ahead of the delegation. That would only shift the duplication rather than remove it, and it would make the two bridges inconsistent again. The sequence bridge already relies on its full form for the checks, and following that pattern is the simpler rule. I also considered a shared helper for the argument checks across all methods. I am avoiding that because `Intrinsics.checkNotNullParameter` probably derives part of its message from the calling method. Moving the checks into a helper would change those messages everywhere, not just in one bridge.

Delegation has one consequence to call out. A null `json`, `reader` or `format` passed to `decodeStream$default` is now caught by the check inside `decodeStream`. If the message names the calling method, it names `decodeStream` rather than the bridge. That matches how `decodeAsSequence$default` already behaves, and the exception type stays the same. No other result changes, and the order is the same: checks first, then `P()`, then `throw null`.

Two examples. `decodeAsSequence$default(json, reader, d, null, 8, null)` currently replaces the null format with AUTO_DETECT because 8 & 8 is nonzero. With the helper, `(8 & 8) != 0` still selects AUTO_DETECT, and the call reaches `decodeAsSequence` with the same four arguments. `decodeStream$default(json, reader, null, 4, null)` currently sets AUTO_DETECT, passes the three checks, calls `P()` and throws a NullPointerException from `throw null`. With the new lines, it resolves the same AUTO_DETECT, enters `decodeStream`, passes the same checks, calls `P()` and throws the same NullPointerException. With mask 0 and an explicit format such as AUTO_DETECT or any other entry, both old and new code use the given format unchanged.

Some comments need mending. The bridge comment that says AUTO_DETECT "takes its place before the same checks and throw" should now say the full form runs them. The comment in `decodeStream` can note that the defaulted form ends there too. The file header already says both `decodeStream` forms check and then throw, which remains true; it should now also say how the defaulted forms get there. Callers depend on the public names and signatures of both bridges, so neither changes.

A test should pin down four cases. For each bridge, the mask bit alone selects AUTO_DETECT. A clear bit keeps the given format, including a null format, which then fails the full form's check. Mask bits other than the format's bit have no effect; for example, mask 8 passed to `decodeStream$default` leaves its format untouched, as before. Finally, `decodeStream$default` still ends in a NullPointerException rather than returning a sequence.

@@ -3,8 +3,9 @@
  * object mode from a char reader built over the input, then checks for end of input, and releases
  * the char reader whether or not decoding fails. decodeAsSequence instead builds an iterator of
  * values over a 16384-char buffer and wraps it in a single-use sequence. encodeToWriter runs one
- * stream encoder over the writer. Both decodeStream forms check their arguments and then end in
- * throw null.
+ * stream encoder over the writer. The defaulted forms only fill in an omitted format with
+ * AUTO_DETECT through one shared helper and then call the full forms, so both decodeStream forms
+ * check their arguments and then end in throw null.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.P();
         // If the call above returns, throw null raises NullPointerException, so no sequence is
-        // ever returned.
+        // ever returned. decodeStream$default delegates here, so it ends the same way.
         throw null;
     }
     @InternalApi2
@@ -91,24 +92,13 @@
     }
 
     public static Sequence decodeStream$default(JsonOptions json, JsonTextReader reader, SequenceFormat format, int n, Object object) {
-        // Bit 4 flags the third parameter, format, as omitted; AUTO_DETECT takes its place before
-        // the same checks and throw.
-        if ((n & 4) != 0) {
-            format = SequenceFormat.AUTO_DETECT;
-        }
-        Intrinsics.checkNotNullParameter(json, "json");
-        Intrinsics.checkNotNullParameter(reader, "reader");
-        Intrinsics.checkNotNullParameter(format, "format");
-        Intrinsics.P();
-        throw null;
+        // An omitted format becomes AUTO_DETECT; the full form then runs the checks and throw.
+        return StreamingJson.decodeStream(json, reader, StreamingJson.formatOrDefault(format, n, DECODE_STREAM_FORMAT_BIT));
     }
 
     public static Sequence decodeAsSequence$default(JsonOptions json, JsonTextReader reader, Deserializer deserializer, SequenceFormat format, int n, Object object) {
-        // Bit 8 flags the fourth parameter, format; AUTO_DETECT takes its place before delegating.
-        if ((n & 8) != 0) {
-            format = SequenceFormat.AUTO_DETECT;
-        }
-        return StreamingJson.decodeAsSequence(json, reader, deserializer, format);
+        // An omitted format becomes AUTO_DETECT before delegating.
+        return StreamingJson.decodeAsSequence(json, reader, deserializer, StreamingJson.formatOrDefault(format, n, DECODE_AS_SEQUENCE_FORMAT_BIT));
     }
     @InternalApi2
     /**
@@ -128,6 +118,18 @@
        encoder.encodeValue(serializer, value);
      }
 
+    /** Bit 4 flags the third parameter of decodeStream$default, format, as omitted. */
+    private static final int DECODE_STREAM_FORMAT_BIT = 4;
+    /** Bit 8 flags the fourth parameter of decodeAsSequence$default, format, as omitted. */
+    private static final int DECODE_AS_SEQUENCE_FORMAT_BIT = 8;
+
+    /**
+     * Returns AUTO_DETECT when bit is set in mask, and format unchanged otherwise.
+     */
+    private static SequenceFormat formatOrDefault(SequenceFormat format, int mask, int bit) {
+        return (mask & bit) != 0 ? SequenceFormat.AUTO_DETECT : format;
+    }
+
     /** 高代理项计算偏移量：0xD800 - (0x10000 >> 10)。 */
     public static final int HIGH_SURROGATE_OFFSET = 55232;
     /**
